The mail sender tests look at only part of what reaches the SMTP server. The HTML test inspects one of the two delivered copies. The asynchronous test counts messages but never looks at them. Nothing sends two attachments in one message. The address test never mixes a good receiver with a bad one. The critical-log test never checks the sender, or that resetting the mail parameters really stops the mails. The suite should check every delivered message, cover a message with several attachments, and pin down these behaviours so a regression in the sender or the mail log cannot pass unnoticed.

The test class drives the shared `MessageSender` singleton against a GreenMail server started fresh for each test. Each test then reads `smtp.getReceivedMessages()` to judge what was delivered. The checks are uneven. Some tests examine a message field by field. Others only count, or look at a single element of the array, so a faulty sender can pass them.

The HTML test is the clearest case. It asserts that two messages arrived, because GreenMail keeps one copy per recipient. It then takes only index 0 and checks its subject, sender, To list and body. If the sender built a separate message per receiver and the second one lost the display name or the body, the test would still pass. I want a loop over all received copies, with the same four checks on each. For the call with "a@site.test" and "Bob <b@site.test>", the present lines check only copy 0. Under the loop, both copies must show "Message support", "support@app.test", the To header "a@site.test, Bob <b@site.test>" and a body containing "<b>Bonjour</b>". The comment that says only the first copy is inspected becomes false and has to change with it.

The asynchronous test has the same weakness, and it is worse. After `shutdownAsynchronousSend(30, TimeUnit.SECONDS)` it asserts only that the count is 2. Suppose the executor sent "Batch 1" twice and dropped "Batch 2", for example through a task capturing the wrong arguments. The count would still be 2 and the test green. The sends run on two threads, so the arrival order is not fixed, and I cannot compare subjects by index. I collect the subjects into a `HashSet` and compare it with the set of "Batch 1" and "Batch 2". For each message I also check the sender "batch@app.test" and that the body contains "ok". I use `contains` rather than equality because the HTML test already treats the raw body that way. That needs `HashSet` and `Set` imports, which are the only new imports.

For attachments, the file and in-memory sends are covered, but each carries exactly one attachment. The sender's array overload takes a `MessageFile[]` and is only ever called with a single element. The interesting cases are the order of the parts, whether every element becomes its own part, and whether the bytes of one end up under the other's name. None of these is exercised. I add a test that sends two in-memory zip files in one message. Like the existing one, each is built with `MessageFile.MimeType.zip.code` and a few bytes starting with 'P', 'K', 3, 4, and they differ in their last byte and in their names. The existing test already treats index 1 as the first attachment after the body. Under that layout the multipart should have three parts, with the attachments at indices 1 and 2 in array order. The test loops over both. It checks the file name, that the content type starts with "application/zip" (for the same header-parameter reason the existing test gives), and that the bytes read back equal `getData()` of the matching file. Because the bytes differ only in the last position, a swap or a duplicate fails at once.

I considered adding the second file to the existing attachment test instead. That test reads like a comparison of the two sources of an attachment, file and memory, and mixing in a multi-attachment case would blur what a failure means. A separate test keeps each failure readable.

Within the existing attachment test I sharpen two things without loosening anything. The test indexes `mails[0]` and `mails[1]` without first asserting how many messages arrived. A third stray message, or a missing one, would surface only as a confusing subject mismatch or an index error. An explicit `assertEquals(2, mails.length)` makes it clear. I also assert that each of those messages has exactly two parts. The CSV message has an empty body, and the comment there already states the expectation that the attachment sits at index 1. A count of two pins that the empty body still produces its part, and that no extra part sneaks in.

In the address test, the three `isValidEmailAdress` cases leave out two obvious malformed forms: an address with nothing before the at sign, and one with nothing after it. I add "@site.test" and "jean.dupont@" as refused. Any validator that accepts those is broken whatever its other rules are. I deliberately avoid edge forms such as trailing dots, where a reasonable validator could go either way.

The same test sends to a single malformed receiver and to no receiver at all. It never passes a valid receiver together with a malformed one. That mixed case matters most in practice, because a caller building a list from data can easily have one bad entry among good ones. The expectation I want to fix is that the whole call throws `MessageException` and nothing reaches the server, not a send to the valid part. The existing final `assertEquals(0, ...)` already covers the "nothing reached the server" half once the mixed call sits before it. The comment describing the thrown cases has to be widened to mention the mixed list.

The critical-log test checks the subject prefix, the first recipient and the body. The sender passed as "log@app.test" is never verified, so a mail log that fell back to some default sender would go unnoticed. I add a check on `getFrom()[0]`. I also check that exactly one recipient is set, since only "ops@site.test" was configured. Before those, I assert that exactly one message arrived, so a log that mails twice per entry is caught.

The finally block resets the parameters with a null host, and its comment says this keeps the server address from outliving the test. That intent is never checked. After the existing assertions, I log a second critical entry, "disk still full", and assert the server still holds exactly one message. If the reset left the old host in place, a second mail would arrive and the count would be 2. The test still runs against the same GreenMail instance at that point, so the count is reliable. One edge to keep in mind: this relies on `critical` not throwing when the mail host is null. That is probably how the log is meant to behave once mailing is switched off, since resetting to null is how this test switches it off. If it does throw, the test will fail loudly and expose a real problem rather than hide one.

Nothing here changes how the sender or the log is called beyond what the tests already do. I use the same `sendMessage`, `sendMessageWithFile` and `MessageFile` constructor signatures, the same GreenMail helpers, and `Part`, `Multipart` and `MimeMessage` as already imported. Every existing assertion stays, in some cases moved inside a loop so that it runs on more messages. No comparison becomes weaker. The singleton is still used the same way, and each new test sends only to the server started for it, so the isolation the class comment promises still holds.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message.RecipientType;
@@ -60,14 +62,18 @@
 				"a@site.test", "Bob <b@site.test>");
 
 		// GreenMail keeps one received copy for each recipient, so the two receivers give two
-		// messages; only the first one is inspected.
-		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals(2, smtp.getReceivedMessages().length);
-		assertEquals("Message support", mail.getSubject());
-		assertEquals("support@app.test", mail.getFrom()[0].toString());
-		// Both receivers stay together in the To header, with the display name of the second kept.
-		assertEquals("a@site.test, Bob <b@site.test>", GreenMailUtil.getAddressList(mail.getRecipients(RecipientType.TO)));
-		assertTrue(GreenMailUtil.getBody(mail).contains("<b>Bonjour</b>"));
+		// messages; every copy must carry the same headers and body.
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		for (MimeMessage mail : mails) {
+			assertEquals("Message support", mail.getSubject());
+			assertEquals("support@app.test", mail.getFrom()[0].toString());
+			// Both receivers stay together in the To header, with the display name of the second
+			// kept.
+			assertEquals("a@site.test, Bob <b@site.test>",
+					GreenMailUtil.getAddressList(mail.getRecipients(RecipientType.TO)));
+			assertTrue(GreenMailUtil.getBody(mail).contains("<b>Bonjour</b>"));
+		}
 	}
 
 	@Test
@@ -83,7 +89,11 @@
 				"a@site.test");
 
 		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
 		assertEquals(Arrays.asList("Changements", "Export"), Arrays.asList(mails[0].getSubject(), mails[1].getSubject()));
+		// Each message holds exactly its body and its single attachment.
+		assertEquals(2, ((Multipart) mails[0].getContent()).getCount());
+		assertEquals(2, ((Multipart) mails[1].getContent()).getCount());
 		Part csvPart = ((Multipart) mails[0].getContent()).getBodyPart(1);
 		assertEquals("changes.csv", csvPart.getFileName());
 		assertEquals("Classe;Nom", new String(csvPart.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
@@ -92,6 +102,31 @@
 		// startsWith is used because parameters may follow the type in the Content-Type header.
 		assertTrue(zipPart.getContentType().startsWith("application/zip"));
 		assertArrayEquals(zip.getData(), zipPart.getInputStream().readAllBytes());
+	}
+
+	@Test
+	void severalAttachmentsInOneMessageKeepTheirOrder() throws Exception {
+		// The two files differ only in their name and last byte, so a swapped or duplicated part
+		// shows up in the checks below.
+		MessageFile first = new MessageFile("partie1.zip", MessageFile.MimeType.zip.code, new byte[] { 'P', 'K', 3, 4, 1 });
+		MessageFile second = new MessageFile("partie2.zip", MessageFile.MimeType.zip.code, new byte[] { 'P', 'K', 3, 4, 2 });
+		MessageSender.getInstance().sendMessageWithFile(host, "app@app.test", "Export complet", "<p>Deux fichiers</p>",
+				new MessageFile[] { first, second }, "a@site.test");
+
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("Export complet", mails[0].getSubject());
+		Multipart content = (Multipart) mails[0].getContent();
+		// The body comes first, then one part for each attachment, in the order of the array.
+		assertEquals(3, content.getCount());
+		String[] names = { "partie1.zip", "partie2.zip" };
+		MessageFile[] files = { first, second };
+		for (int i = 0; i < files.length; i++) {
+			Part part = content.getBodyPart(i + 1);
+			assertEquals(names[i], part.getFileName());
+			assertTrue(part.getContentType().startsWith("application/zip"), part.getContentType());
+			assertArrayEquals(files[i].getData(), part.getInputStream().readAllBytes());
+		}
 	}
 
 	@Test
@@ -108,7 +143,17 @@
 			// 30 seconds for queued sends.
 			sender.shutdownAsynchronousSend(30, TimeUnit.SECONDS);
 		}
-		assertEquals(2, smtp.getReceivedMessages().length);
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		// The two sends run on different threads, so their arrival order is not fixed; the
+		// subjects are compared as a set, which also catches one batch sent twice.
+		Set<String> subjects = new HashSet<>();
+		for (MimeMessage mail : mails) {
+			subjects.add(mail.getSubject());
+			assertEquals("batch@app.test", mail.getFrom()[0].toString());
+			assertTrue(GreenMailUtil.getBody(mail).contains("ok"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Batch 1", "Batch 2")), subjects);
 	}
 
 	@Test
@@ -117,11 +162,17 @@
 		assertFalse(MessageSender.isValidEmailAdress("jean.dupont"));
 		// A space in the local part together with a domain without a dot is refused.
 		assertFalse(MessageSender.isValidEmailAdress("jean dupont@site"));
-
-		// A malformed receiver and a call with no receiver at all both throw MessageException, and
-		// the final check shows nothing reached the server.
+		// Nothing before or nothing after the at sign is refused.
+		assertFalse(MessageSender.isValidEmailAdress("@site.test"));
+		assertFalse(MessageSender.isValidEmailAdress("jean.dupont@"));
+
+		// A malformed receiver, a malformed receiver listed after a valid one, and a call with no
+		// receiver at all all throw MessageException, and the final check shows nothing reached
+		// the server, not even the valid receiver of the mixed list.
 		assertThrows(MessageException.class,
 				() -> MessageSender.getInstance().sendMessage(host, "app@app.test", "S", "B", "not an address"));
+		assertThrows(MessageException.class, () -> MessageSender.getInstance().sendMessage(host, "app@app.test", "S", "B",
+				"a@site.test", "not an address"));
 		assertThrows(MessageException.class, () -> MessageSender.getInstance().sendMessage(host, "app@app.test", "S", "B"));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
@@ -138,8 +189,15 @@
 		}
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		// The subject is passed as the failure message so an unexpected subject is shown.
+		assertEquals(1, smtp.getReceivedMessages().length);
 		assertTrue(mail.getSubject().startsWith("Critical Error:"), mail.getSubject());
+		assertEquals("log@app.test", mail.getFrom()[0].toString());
+		assertEquals(1, mail.getAllRecipients().length);
 		assertEquals("ops@site.test", mail.getAllRecipients()[0].toString());
 		assertTrue(GreenMailUtil.getBody(mail).contains("disk full"));
+
+		// With the parameters reset, a later critical entry must no longer be mailed.
+		Log.getCurrent().critical("disk still full");
+		assertEquals(1, smtp.getReceivedMessages().length);
 	}
 }
